When a check finds an update and Wi-Fi is connected, the update manager always starts the download on its own. Screens that want to ask the user first cannot stop this. Callers need a way to turn off this automatic Wi-Fi download. The current behaviour should remain the default.

Today `onCheckComplete` saves `upgradeInfo.upgradeFlag` when `hasUpdate` is true and `upgradeInfo` is non-null. It then calls `startDownload()` whenever `NetworkStateHelper.isWifiConnected()` is true, and otherwise reports code 2. Nothing a caller sets can change that branch. Both update activities already call `startDownload()` themselves and call `setDownloadCallback`. A check started from one of them on Wi-Fi can therefore start a download before the user has been asked. The only current escape is calling `pauseDownload()` afterwards, which is a workaround.

I plan to add a boolean field that defaults to true, with a setter next to `setDownloadDir`. The setter follows the same style as the other configuration setters, so callers configure it the same way they set the directory or callbacks. I considered adding a parameter to `checkUpgrade(boolean)`, but several call sites use that signature. Its one flag already means "throttle to the check interval", and mixing a second concern into it would be confusing. A separate setter leaves every existing call compiling and behaving as it does today.

In the listener, a disabled option skips the download and writes only a debug log. The Wi-Fi test and the code-2 report remain exactly as they are when the option is on. This keeps code 2 meaning "update found but not on Wi-Fi" and stops it from being reported for a caller's deliberate choice. The status is still saved and `reportStart()` still fires either way. The `upgradeCallback` is still notified afterwards, so a caller with the option off learns of the update in `onCheckComplete` and can call `startDownload` itself. Because the manager is a process-wide singleton, the setting also affects checks triggered elsewhere, such as from the network receiver. A caller that turns it off should probably turn it back on when it leaves. I note this in the field's comment.

Here are two examples with `hasUpdate` true, a non-null `upgradeInfo`, and Wi-Fi connected. With the default, `startDownload()` runs exactly as now. After `setAutoDownloadOnWifi(false)`, no download starts and no code is reported. Off Wi-Fi with the default, code 2 is reported as before. A test should check three cases: the default path still starts the download, the disabled path never calls `startDownload`, and code 2 is reported only off Wi-Fi with the option on.

@@ -59,6 +59,17 @@
         this.downloadDir = dir;
     }
 
+    /**
+     * Whether onCheckComplete starts the download by itself on Wi-Fi. Defaults to true. Since the
+     * manager is a singleton, a caller that turns it off should turn it back on when done.
+     */
+    private boolean autoDownloadOnWifi = true;
+
+    //设置Wi-Fi下是否自动下载
+    public void setAutoDownloadOnWifi(boolean enabled) {
+        this.autoDownloadOnWifi = enabled;
+    }
+
     //设置检查更新的回调
     public void setUpgradeCallback(UpgradeCallback callback) {
         this.upgradeCallback = callback;
@@ -86,10 +97,12 @@
                     StatReporter.getInstance().reportStart();
                     LogUtil2.debug("UpdateManager", "onCompleteCheck: " + upgradeInfo.upgradeFlag);
                     UpdatePrefs.saveUpdateStatus(context, upgradeInfo.upgradeFlag);
-                    // The download starts automatically only on Wi-Fi, judged by
-                    // NetworkStateHelper's cached type. Otherwise code 2 is reported, and some
-                    // caller must call startDownload later.
-                    if(NetworkStateHelper.isWifiConnected()) {
+                    // Unless auto download is turned off, the download starts automatically only
+                    // on Wi-Fi, judged by NetworkStateHelper's cached type. Otherwise code 2 is
+                    // reported. In both skipped cases some caller must call startDownload later.
+                    if (!autoDownloadOnWifi) {
+                        LogUtil2.debug("UpdateManager", "onCompleteCheck: auto download disabled");
+                    } else if(NetworkStateHelper.isWifiConnected()) {
                         startDownload();
                     }else{
                         StatReporter.getInstance().reportCode(2);
